Video items do not always reach a video screen. When the video play type is "1" and the caller's context is not a ParentActivity, a tap on a video item does nothing. A video item that reaches the detail screen directly in the "model" extra is shown with the wiki view instead of being played. Every video item should end on the correct video screen, whatever the entry point.

The static launch method sorts items by type. For type 2 it reads video_play_type from the init config. When that value is "1", it opens VideoDetailActivity through AppHelpers.startWithExtra, but only inside an `instanceof ParentActivity` check. That check has no else, so any other context drops the request with no screen and no feedback. Every other play type already handles both kinds of context: it builds an Intent for VideoActivity and starts it from the ParentActivity or from the plain context. Only play type "1" has this hole.

The second gap is in onCreate. The comment there says type 2 items never arrive through launch. That is true, but nothing stops an Intent carrying a type 2 item in the "model" extra from reaching this activity some other way. When one does, `skillItem.type == 1` is false and SkillWikiFragment is built for what is really a video. Both gaps have the same symptom: a video item that does not play.

For play type "1" I keep the AppHelpers route for ParentActivity contexts. I add an else branch that builds an Intent for VideoDetailActivity with the same "video_id" extra and starts it from the context, matching how the VideoActivity branch treats non-ParentActivity contexts. AppHelpers.startWithExtra probably puts "video_id" as a plain extra, so VideoDetailActivity should read the id the same way. That still has to be checked. In onCreate I could build the video Intent again, but calling launch(this, skillItem) reuses the play-type choice in one place. Then finish() and return, so no fragment transaction runs and this empty screen does not stay on the back stack. This redirect depends on the first fix. If this activity is not a ParentActivity, launch with play type "1" would otherwise do nothing, and finish() would leave the user with nothing. With the fallback, the redirect works either way. This activity is probably a ParentActivity through its base class, but the fallback means I do not have to rely on that.

Edge cases: there is no loop, because launch never sends type 2 back to SkillDetailActivity. A null skillItem still skips everything and leaves the layout empty, as before. Type 1 and the other non-video types keep their fragments unchanged. The comment about type 2 never arriving needs rewording so it reflects the redirect. A test should pin down two things: a type 2 model extra produces a video Intent and finishes the activity, and play type "1" from a non-ParentActivity context starts VideoDetailActivity with the item's id.

Example: an item with type 2 and id 42, play type "1", launched from a context that is not a ParentActivity. Today nothing starts. Afterwards VideoDetailActivity opens with video_id 42. Second example: an Intent to this activity with a type 2 item while play type is "" because the video config is missing. Today it shows SkillWikiFragment. Afterwards it starts VideoActivity with that id and closes itself.

@@ -42,6 +42,12 @@
             if ("1".equals(playType)) {
                 if (context instanceof ParentActivity) {
                     AppHelpers.startWithExtra(context, VideoDetailActivity.class, "video_id", item.id);
+                } else {
+                    // Without a ParentActivity, open the same screen with a plain intent so the
+                    // tap is not dropped.
+                    Intent intent = new Intent(context, VideoDetailActivity.class);
+                    intent.putExtra("video_id", item.id);
+                    context.startActivity(intent);
                 }
             } else {
                 Intent intent = new Intent(context, VideoActivity.class);
@@ -72,10 +78,17 @@
         // With no "model" extra, skillItem stays null and no fragment is added, so the layout
         // stays empty.
         skillItem = (SkillListModelItem) getIntent().getSerializableExtra("model");
+        // A video item handed over in the "model" extra has no article or wiki view; send it on to
+        // the video screen chosen by launch and close this one.
+        if (skillItem != null && skillItem.type == 2) {
+            launch(this, skillItem);
+            finish();
+            return;
+        }
         if (skillItem != null) {
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             // On a fresh instance detailFragment is always null here. Type 1 picks the article
-            // fragment; type 2 items never arrive through launch, and any other type gets the wiki
+            // fragment; type 2 items were forwarded above, and any other type gets the wiki
             // fragment.
             if (detailFragment == null) {
                 if (skillItem.type == 1) {//攻略
